When the removal script for an earlier RepConnector deployment exits with a non-zero code, the installer silently carries on as if nothing went wrong. The failure should be logged as an error with the exit code and recorded in the installation status.

`run` calls `deleteExistingApp` only when `AppExist` is "20", and it compares the result with 0. The branch for a non-zero result holds only an empty statement. `deleteExistingApp` logs a debug message when `returnCode` is 0 and does nothing otherwise. So if the script runs but fails, the only trace is whatever the script itself printed. That text goes out as "dbg" or "err" lines with no summary. `INSTALLATION` and `REASONS` are never touched, so later wizard steps probably treat the removal as done. Only a thrown exception reaches the catch block in `run` that records a failure.

One option is to throw an exception from `deleteExistingApp` when the code is non-zero and let the existing catch do the work. That catch logs "Failed to deploy the runtime components", which is the wrong message for a removal. It also prints a stack trace for what is really an ordinary script result. I prefer to keep the two outcomes apart. `deleteExistingApp` logs an "err" event naming the exit code, next to its existing success message. `run` fills in the empty branch, setting `INSTALLATION` to NO and `REASONS` to a sentence that contains the code. This uses the same system properties the exception path already uses, so whatever reads them needs no change. `run` still returns normally afterwards, as it does today.

Take a script that exits with code 1. Today the result is no summary log, and `INSTALLATION` and `REASONS` keep their earlier values. After the change there is an "err" event ending in "exited with code 1", `INSTALLATION` is "NO", and `REASONS` reads "The removal script for the existing RepConnector exited with code 1.". When the script exits with 0, the behaviour is the same as now: one "dbg" success message and no properties set. When `AppExist` is not "20", nothing runs, as before.

A test should run a stub script that exits with a non-zero code and check both properties and the error event. A second case with exit 0 should confirm that neither property is written.

@@ -56,10 +56,16 @@
 			}
 			// With the default "NO", nothing runs unless AppExist is exactly "20".
 			if (System.getProperty("AppExist", "NO").equals("20")) {
-				if (deleteExistingApp() != 0) {
-					;
-
-				}				
+				int deleteCode = deleteExistingApp();
+				if (deleteCode != 0) {
+					// The script ran but did not remove the old deployment; record the failure in
+					// the same properties an exception would set.
+					String reason = new StringBuffer()
+							.append("The removal script for the existing RepConnector exited with code ")
+							.append(deleteCode).append(".").toString();
+					System.setProperty("INSTALLATION", "NO");
+					System.setProperty("REASONS", reason);
+				}
 			}
 
 		} catch (Exception e) {
@@ -110,6 +116,11 @@
 
 				_action.logEvent(this, "dbg",
 						"The existing RepConnector has been removed successfully");
+			} else {
+				_action.logEvent(this, "err", new StringBuffer()
+						.append("Failed to remove the existing RepConnector: ")
+						.append("the removal script exited with code ")
+						.append(returnCode).toString());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
